An activity item describes one entry in a stream, but nothing says how entries are ordered. Each screen that merges or re-sorts items must choose between several pairs of dates and write its own comparison, including for missing dates, so two screens can disagree.

Provide one ready-made order that works with the standard Java sort: newest published activity first, ties settled by the more recently updated activity, and a missing date placed after any present one at either step. Document which dates count. Existing implementations must keep compiling unchanged, and nothing should be sorted automatically.

The interface describes itself as an individual activity in a stream, and a stream only makes sense in some order. Today it offers dates and leaves the order to whoever holds the items. There are activity times, item times and root item times, each as a published and updated pair, and the activity pair carries no comment saying what it is for. Someone sorting a merged list can easily reach for `getItemPublishedTime()`, which dates the content, when they mean the moment the activity happened.

The activity's published time should be the primary key. The welcome entry layout already passes `getActivityPublishedTime()` to the date display, so ordering by the same value keeps the list consistent with the time a reader sees there. Ordering by updated time first would let an entry with an older displayed date sit above a newer one for no apparent reason. The updated time is still useful when two activities share a published time, so it becomes the tie-breaker.

The shape of the addition matters because this is an interface with an existing implementation, `JiveActivityItemImpl`. Extending `Comparable` or declaring another abstract method would oblige that class to change. A default method would avoid that, but it needs a newer language level than this Android code can safely be assumed to use, which would have to be checked. A `Comparator` held as a constant works at any level, imposes nothing on implementers, and goes straight into `Collections.sort`. It also leaves room for another order later, which a single natural order would not.

Missing dates need a definite answer. The getters return `Date`, and nothing in their declarations promises a value, so I treat null as possible. An undated activity goes after a dated one, because placing it first would put the least known entry at the top. Two missing dates count as equal at that step. For published times this means the updated times then decide, so two items without a published date still get a sensible relative order when they have updated dates.

Take item A published at 1000 ms and updated at 5000 ms, and item B published and updated at 2000 ms. At present there is no shared answer: a caller sorting on updated time puts A first, and one sorting on published time puts B first. With the new order, `compare(A, B)` evaluates `right.compareTo(left)` on 2000 and 1000, gives 1, and B comes first. The updated times are never consulted.

Now let C have no published time and be updated at 9000 ms. A handwritten comparison calling `compareTo` on C's published time throws a `NullPointerException`, whereas the new order returns 1 for `compare(C, A)` and -1 the other way round, so C goes last despite its recent update. Since the null rule is the same for both keys and the keys are applied one after the other, the result stays transitive, which the sort relies on. A null item in the list still fails, and I think that is right, because it is a caller's mistake rather than incomplete data.

The comparator can return 0 for two different activities whose times match. A stable sort then leaves them in their incoming order, but a `TreeSet` built on it would drop one of them. That deserves a sentence in the comment. The item is also `Serializable`, but a static constant on the interface is not part of any instance's saved state, so stored items are unaffected. I also want short comments on the item and activity dates, so that someone arriving at either pair learns which one orders a stream.

Tests should pin down the later published time winning even against a later updated time, the tie-break on equal published times, and a missing date at each step in both argument orders. They should also cover two wholly undated items comparing as 0, and a shuffled list containing all of these coming out in the expected sequence.

@@ -5,14 +5,44 @@
 import com.mirolor.android.sdk.api.types.OutcomeType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * JiveActivityItem represents individual activity in a stream.
+ * JiveActivityItem represents individual activity in a stream. Use
+ * {@link #NEWEST_ACTIVITY_FIRST} to put a list of activities in stream order.
  */
 public interface JiveActivityItem extends JiveActivityItemBase, JiveFollowable, JiveLikable, Serializable {
 
     /**
+     * Orders activities by published time, newest first. Equal published times are settled by the
+     * updated time, again newest first. A missing time sorts after any present one.
+     *
+     * Different activities with the same times compare as 0, so this order is not suited to sorted
+     * sets or maps.
+     */
+    public static final Comparator<JiveActivityItem> NEWEST_ACTIVITY_FIRST = new Comparator<JiveActivityItem>() {
+        @Override
+        public int compare(JiveActivityItem left, JiveActivityItem right) {
+            int byPublished = compareTimes(left.getActivityPublishedTime(), right.getActivityPublishedTime());
+            if (byPublished != 0) {
+                return byPublished;
+            }
+            return compareTimes(left.getActivityUpdatedTime(), right.getActivityUpdatedTime());
+        }
+
+        private int compareTimes(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Getters for the content item itself. Generator, target, root item and mention fields below
      * describe related objects.
      */
@@ -20,6 +50,10 @@
 
     public String getItemName();
 
+    /**
+     * Published time of the content item, not of the activity. Streams are ordered by
+     * {@link #getActivityPublishedTime()} instead.
+     */
     public Date getItemPublishedTime();
 
     public Date getItemUpdatedTime();
@@ -147,8 +181,14 @@
 
     public Date getRootItemPublishedTime();
 
+    /**
+     * Published time of the activity itself, the first key of {@link #NEWEST_ACTIVITY_FIRST}.
+     */
     public Date getActivityPublishedTime();
 
+    /**
+     * Updated time of the activity itself, the tie-breaker of {@link #NEWEST_ACTIVITY_FIRST}.
+     */
     public Date getActivityUpdatedTime();
 
     public boolean isRootContentActivity();
